BindErrorHelper judges a bind failure only by the type of the throwable it receives. If a GeneralException arrives as the cause of another exception, the user gets a connection error toast instead of the message for its code, and a code that needs a confirmed alert, such as 12106, gets none. A wrapped cancellation is reported as a connection failure too.

Wrapped errors should be treated like bare ones: same text, same choice of alert or toast, and no feedback or onBindFail call for a cancellation. onBindFail should still receive the throwable that was passed in. Unwrapped errors must behave as today.

The weakness is in how showBindFail and getErrorTips classify the throwable. showBindFail tests `e is CancellationException`, and getErrorTips and shouldShowAlert each test `e !is GeneralException`. All three checks look only at the outermost object. Nothing reads `cause`, so a GeneralException carried inside another exception counts as an unknown throwable.

Take an ExecutionException whose cause is a GeneralException with errCode 12106. Under the present lines it is not a CancellationException, so showBindFail continues. getErrorTips sees a type other than GeneralException and returns `lilith_sdk_abroad_err_connection`. shouldShowAlert returns false for the same reason, so that text appears as a toast and onBindFail runs straight after it. The user is told about a connection problem when the account is in fact already linked, and a retry will probably fail in the same way.

With the new lines, the same input is first resolved to the inner GeneralException. getErrorTips then reads errCode 12106 and returns `lilith_sdk_err_account_already_linked`. shouldShowAlert receives the same inner exception, so the non-cancelable alert is used, and onBindFail waits for the confirm button. This matters to PerformLoginActivity, which passes `{ finish() }` as the callback: today a wrapped 12106 finishes it right after the wrong toast, whereas afterwards it finishes once the user has confirmed the message.

The second input is a RuntimeException whose cause is a CancellationException. At present it fails the cancellation check and ends as a connection error toast followed by onBindFail. After the change it resolves to the CancellationException, and showBindFail returns after logging. The callback therefore no longer runs for that input, which is a visible difference for a caller that finishes its screen there. I accept it because a bare cancellation already skips the callback, and whether a wrapper surrounds the cancellation should not decide what happens.

I want one private function, findBindError, that starts at the given throwable and follows `cause` until it meets a GeneralException or a CancellationException. If it meets neither, it returns the throwable it was given. An ExecutionException around an IOException thus stays an ExecutionException for the later checks and still gets the connection text, as it does now. Returning the original object instead of null also keeps the callers simple, because they can go on with ordinary type checks.

The alternative would be to unwrap only known wrapper types such as ExecutionException. That list would have to follow every way in which the bind calls may wrap their errors, and a missed type would bring back the same wrong message. Following `cause` needs no such list. Nor do I want the caller to unwrap before calling, since every user of the helper would have to repeat it, and the decision about what counts as a bind error belongs beside the code that maps the errors to texts.

The order of the search matters. The outermost match wins, so a GeneralException that itself has a cause is still judged by its own errCode, and a CancellationException whose cause is a GeneralException is still treated as a cancellation. Both cases therefore behave exactly as they do today. Searching for a GeneralException first and for a cancellation afterwards would break the second case, because a cancelled bind would suddenly show an error.

A cause chain can in principle be cyclic, because two exceptions may be linked to each other through initCause. An unbounded loop would then hang the thread that is supposed to report the error. I limit the search to 10 throwables, counting the one passed in, which should be far more than real wrapping produces. A set of visited exceptions would also work, but it is more machinery than this case deserves. If the limit is reached without a match, the result is again the original throwable and hence the connection text.

getErrorTips is internal, so other code in the module probably calls it directly. For that reason it resolves the error itself and does not rely on showBindFail having done so. When showBindFail passes an error already resolved to a GeneralException, the second search stops at its first step, and for any other error it looks at 10 throwables at most, so the repetition costs nothing noticeable. The `else` branch has to hand the resolved exception to CommonErrorHelper as well. That keeps the argument a GeneralException, as it is today through the smart cast, and codes without an entry of their own work for wrapped errors too. The signature stays the same.

The log call and onBindFail keep using `e`, the throwable that was passed in. The log then retains the complete stack trace with its wrappers, and a callback that inspects its argument receives the same object as before. Only the classification uses the resolved error. The header comment and the comments beside the checks speak of the outer type alone, so they need to describe the search through the causes; otherwise they would be false.

Tests should pin down a GeneralException with 12106 both bare and inside an ExecutionException, expecting the same text and an alert in each case, with onBindFail receiving the outer object on confirm. A wrapped 12100 should give its own text as a toast. A wrapped cancellation should produce neither feedback nor a callback, and so should a CancellationException caused by a GeneralException. Finally, an exception without a relevant cause and a pair of exceptions that name each other as cause should both return the connection text.

@@ -3,7 +3,8 @@
  * for cancellations, picks a message with getErrorTips and shows it either as a non-cancelable
  * alert or as a toast, calling onBindFail afterwards. getErrorTips maps GeneralException codes to
  * string resources, falls back to CommonErrorHelper for codes it does not list, and gives a
- * connection message for any other Throwable.
+ * connection message for any other Throwable. A GeneralException or a cancellation that arrives as
+ * the cause of another exception is treated like a bare one; see findBindError.
  */
 package com.galnotra.sdk.account.ui
 
@@ -19,6 +20,10 @@
 
 object BindErrorHelper {
 
+    // How many throwables findBindError looks at, the one passed in included. The limit ends the
+    // search if the cause chain is cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun showBindFail(
             context: Context,
             e: Throwable,
@@ -26,15 +31,17 @@
             onBindFail: (Throwable) -> Unit = {},
     ) {
         LLog.w("AccountBind", "bind fail, loginType=${params.type} ", e)
-        // onBindFail is not called for a cancellation.
-        if (e is CancellationException) {
+        // The feedback depends on the error that made the bind fail, not on its wrappers.
+        val bindError = findBindError(e)
+        // onBindFail is not called for a cancellation, wrapped or not.
+        if (bindError is CancellationException) {
             // 用户取消
             return
         }
-        var tips = getErrorTips(context, e)
+        var tips = getErrorTips(context, bindError)
         // On the alert path onBindFail runs only when the confirm button is pressed; on the toast
-        // path it runs straight after the toast.
-        if (shouldShowAlert(e)) {
+        // path it runs straight after the toast. Both hand over e as it was passed in.
+        if (shouldShowAlert(bindError)) {
             showAlert(context, tips) {
                 onBindFail(e)
             }
@@ -46,7 +53,8 @@
 
     // 这些错误码需要弹窗确认
     private fun shouldShowAlert(e: Throwable): Boolean {
-        // Only a GeneralException can trigger an alert.
+        // Only a GeneralException can trigger an alert. The caller has already resolved e with
+        // findBindError, so its causes are not searched here.
         if (e !is GeneralException) {
             return false
         }
@@ -58,6 +66,25 @@
         }
     }
 
+    /**
+     * Follows the causes of [e], starting with [e] itself, and returns the first GeneralException
+     * or CancellationException. Returns [e] if there is none.
+     *
+     * The outermost match wins: a cancellation caused by a GeneralException stays a cancellation.
+     */
+    private fun findBindError(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is GeneralException || current is CancellationException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return e
+    }
+
     private fun showAlert(context: Context, message: CharSequence, onConfirm: () -> Unit) {
         // The dialog is not cancelable, so onConfirm is reached through the confirm button.
         Alert.Builder(context)
@@ -67,14 +94,15 @@
     }
 
     internal fun getErrorTips(context: Context, e: Throwable): CharSequence {
-        if (e !is GeneralException) {
-            // Any Throwable that is not a GeneralException gets the connection error text,
-            // whatever its type.
+        val bindError = findBindError(e)
+        if (bindError !is GeneralException) {
+            // Any Throwable that does not resolve to a GeneralException gets the connection error
+            // text, whatever its type.
             return context.getString(R.string.lilith_sdk_abroad_err_connection, "")
         }
         // For example, code 12106 gets the already-linked text here and, being listed in
         // shouldShowAlert, is shown as an alert; 12100 gets its own text but is shown as a toast.
-        return when (e.errCode) {
+        return when (bindError.errCode) {
             12106 -> context.getString(R.string.lilith_sdk_err_account_already_linked)
 
             12100 -> context.getString(R.string.lilith_sdk_pgs_validate_fail)
@@ -101,7 +129,7 @@
 
             12007 -> context.getString(R.string.lilith_sdk_bind_phone_has_bound)
 
-            else -> CommonErrorHelper.getErrorTips(context, e)
+            else -> CommonErrorHelper.getErrorTips(context, bindError)
         }
     }
 }
